Every menu analytics event is tagged with the screen_menu_main screen under meta_tag, and there is no way to change that. When the same menu is hosted on a different screen, its scrolls, card clicks and product amount changes are reported as if they happened on the main menu, so the two cannot be told apart in reports. The tracker should let whoever sets it up choose the screen tag it reports. A tracker set up as today, with no tag chosen, must keep sending exactly the events and parameters it sends now.

Each event method in this tracker starts from AnalyticsEvents.createParams with the pair "meta_tag", "screen_menu_main" written out as literals. That happens in all nine methods: onMenuScrolled, the three product amount buttons, the product card click, the three category events and trackProductView. The screen is therefore decided at compile time, and the tracker has no state besides the injected analytics field. Nothing a host can set says which screen the menu is on.

That matters because the events themselves carry no other hint of where they came from. The event names such as menu_product_card_add_clicked or menu_category_tab_clicked describe the widget, not the screen, and the remaining parameters are product or category ids, titles, amounts and positions. If the menu is shown inside another flow, the only field that could separate the two is meta_tag, and it is pinned to one value.

What I want is a screen tag that belongs to the tracker instance. The class already follows a plain style for its configuration: analytics is a public field assigned right after construction, with a comment saying it must be set before any event runs. The component that builds the tracker creates it with the no-argument constructor and then assigns analytics, so a second public field, screenTag, fits the same pattern and costs that caller nothing. I also add a constructor that takes the tag, for hosts that prefer to set it at creation, and I write out the no-argument constructor explicitly so the existing construction keeps compiling once another constructor exists.

The default must be screen_menu_main, so that the component that builds the tracker today keeps producing identical events. I name that value once as DEFAULT_SCREEN_TAG and initialise the field from it, instead of leaving nine copies of the literal. A host that assigns null to the field, or passes null to the constructor, would otherwise send a null meta_tag, which is worse than the old behaviour, so a small private accessor resolves the field and falls back to the default when it is null. I do not treat any other value specially; whatever non-null string the host chooses is reported as given.

I considered making the tag a per-call argument on the MenuAnalytics methods instead. That would change an interface that other code implements and calls, and every caller would have to pass the same value on every call, since a given menu instance lives on one screen. A per-instance setting matches how the information actually varies and leaves the interface untouched.

With the accessor in place, each createParams call receives the resolved tag in place of the literal, and nothing else in the methods changes. The capacities 4 and 3, the product_id and category_id pairs, the putEntries calls with product_title and product_amount, the plain put calls for titles and the event names all stay as they are. The header comment of the class says each method starts from the meta_tag and screen_menu_main strings; that becomes false, so it has to say the tag is the tracker's screen tag, screen_menu_main unless another is set.

Two existing behaviours deserve a check against the new field. In onMenuScrolled, a null categoryId replaces both the id and the title with "main"; that substitution touches only category_id and category_title, not meta_tag, so it is independent of the screen tag and I leave it and its comment alone. In trackProductView, extras.params is put last, and the comment there says shared keys are overridden; that still holds, so an extras map carrying its own meta_tag will still win over the configured tag. I keep that order rather than forcing the screen tag on top, because changing which value wins would alter events that callers may already rely on.

For a concrete case, take onCategoryTabClicked("12", "Drinks") on a tracker built as today. Before and after, createParams receives "meta_tag", "screen_menu_main", "category_id", "12", then category_title is set to "Drinks" and menu_category_tab_clicked is reported. On a tracker whose screenTag is "screen_search", the same call now passes "screen_search" as the meta_tag value, with the other fields unchanged. For onMenuScrolled(4, null, 20, "ignored") on that same tracker, last_visible_item_position is still 5/20, category_id and category_title are both "main", and meta_tag is "screen_search". If the field is then set to null, the same call reports screen_menu_main again.

A test should use a fake Analytics that records the event name and the map it receives. It should pin down that a default tracker reports screen_menu_main for every one of the nine methods, since each call site is changed separately and a missed one would silently keep the old literal. It should check that a tag given through the constructor and one assigned to the field both reach meta_tag, that null falls back to the default, and that trackProductView with extras containing meta_tag still reports the extras value.

The change stays inside this class. The stored event names and keys are untouched, so whatever reads these events keeps working, and the only new surface is the public constant, the field and the constructor pair that hosts use to choose the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns menu-screen interactions into analytics events. Each method starts from
- * AnalyticsEvents.createParams given the meta_tag and screen_menu_main strings, plus the product
- * or category id where there is one. It then adds that event's title, amount or position fields
+ * AnalyticsEvents.createParams given meta_tag and the tracker's screen tag (screen_menu_main unless
+ * another is set), plus the product or category id where there is one. It then adds that event's
+ * title, amount or position fields
  * and passes the map to analytics.reportEvent under a fixed event name.
  */
 package unnamed;
@@ -15,6 +16,28 @@
     */
    public Analytics analytics;
 
+   /**
+    * The screen tag reported under meta_tag when no other one has been chosen.
+    */
+   public static final String DEFAULT_SCREEN_TAG = "screen_menu_main";
+
+   /**
+    * The screen tag every event reports under meta_tag. A host that shows the menu on another
+    * screen can set its own tag; a null value falls back to DEFAULT_SCREEN_TAG.
+    */
+   public String screenTag = DEFAULT_SCREEN_TAG;
+
+   public MenuAnalyticsTracker() {
+   }
+
+   public MenuAnalyticsTracker(String screenTag) {
+      this.screenTag = screenTag;
+   }
+
+   private String resolvedScreenTag() {
+      return this.screenTag != null ? this.screenTag : DEFAULT_SCREEN_TAG;
+   }
+
    @Override
    public void onMenuScrolled(int itemPosition, String categoryId, int itemsCount, String categoryTitle) {
       // A null category means the main menu, so both id and title are reported as main; a title
@@ -23,7 +46,7 @@
          categoryId = "main";
          categoryTitle = "main";
       }
-      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", "screen_menu_main");
+      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", resolvedScreenTag());
       // The position is reported 1-based over the total, because the int sum is taken before the
       // string join. For example, itemPosition 4 with 20 items gives 5/20.
       params.put("last_visible_item_position", itemPosition + 1 + "/" + itemsCount);
@@ -36,21 +59,21 @@
    public void onProductAddClicked(int itemsCount, String productID, String productName) {
       // The add, minus and plus card events build the same parameters and differ only in the event
       // name they report.
-      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", "screen_menu_main", "product_id", productID);
+      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", resolvedScreenTag(), "product_id", productID);
       ViewAndParseHelpers.putEntries(itemsCount, params, "product_title", productName, "product_amount");
       this.analytics.reportEvent("menu_product_card_add_clicked", params);
    }
 
    @Override
    public void onProductMinusClicked(int itemsCount, String productID, String productName) {
-      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", "screen_menu_main", "product_id", productID);
+      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", resolvedScreenTag(), "product_id", productID);
       ViewAndParseHelpers.putEntries(itemsCount, params, "product_title", productName, "product_amount");
       this.analytics.reportEvent("menu_product_card_minus_clicked", params);
    }
 
    @Override
    public void onProductPlusClicked(int itemsCount, String productID, String productName) {
-      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", "screen_menu_main", "product_id", productID);
+      ArrayMap params = AnalyticsEvents.createParams(4, "meta_tag", resolvedScreenTag(), "product_id", productID);
       ViewAndParseHelpers.putEntries(itemsCount, params, "product_title", productName, "product_amount");
       this.analytics.reportEvent("menu_product_card_plus_clicked", params);
    }
@@ -58,35 +81,35 @@
    @Override
    public void onProductCardClicked(String productID, String productName) {
       // Card and category clicks put their title with a plain put, with no amount field.
-      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", "screen_menu_main", "product_id", productID);
+      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", resolvedScreenTag(), "product_id", productID);
       params.put("product_title", productName);
       this.analytics.reportEvent("menu_product_card_clicked", params);
    }
 
    @Override
    public void onCategoryCardClicked(String categoryId, String categoryTitle) {
-      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
+      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", resolvedScreenTag(), "category_id", categoryId);
       params.put("category_title", categoryTitle);
       this.analytics.reportEvent("menu_category_card_clicked", params);
    }
 
    @Override
    public void onCategoryTabClicked(String categoryId, String categoryTitle) {
-      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
+      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", resolvedScreenTag(), "category_id", categoryId);
       params.put("category_title", categoryTitle);
       this.analytics.reportEvent("menu_category_tab_clicked", params);
    }
 
    @Override
    public void onCategoryBackClicked(String categoryId, String categoryTitle) {
-      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
+      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", resolvedScreenTag(), "category_id", categoryId);
       params.put("category_title", categoryTitle);
       this.analytics.reportEvent("menu_category_back_clicked", params);
    }
 
    @Override
    public void trackProductView(String productID, String productName, ProductListExtras extras) {
-      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", "screen_menu_main", "product_id", productID);
+      ArrayMap params = AnalyticsEvents.createParams(3, "meta_tag", resolvedScreenTag(), "product_id", productID);
       params.put("product_title", productName);
       // The extras are added last, so any key they share with the fixed parameters overrides it.
       params.putAll(extras.params);
